The image grid only lets users tick pictures one at a time. Picking a whole folder means many taps. The grid should offer a way to select every image in the current folder at once. It must respect the selection limit and keep the count display in step.

Today the only way into BitmapUtils.pathList from the grid is one tap on a cell's mark, handled by SelectClickListener. The adapter holds the folder's paths and reads the shared list in getView to draw each mark. It has no operation that works on the folder as a whole. An activity that wants a "select all" button would have to reach into BitmapUtils itself, repeat the limit rule, redraw the grid and call the listener on its own. That spreads the selection rules across classes.

I want the adapter to own this. Its selectAll() walks paths in grid order and skips images already in pathList. It adds the others until the list reaches BitmapUtils.MAX_COUNT. It returns false when the limit leaves an image of this folder unselected, so the caller can tell the user. I choose not to post to the ToastHandler: its message protocol is defined elsewhere and probably tied to the single-tap case. A return value is simpler and lets the activity decide how to word the limit message. Picks from other folders stay untouched, because only this folder's missing paths are added.

After the list changes, the grid must redraw. getView already derives every mark and background from pathList, so notifyDataSetChanged() is enough and the bind logic needs no change. The listener must also hear the new size. It is optional and null by default, so the call is guarded. I put both steps in a small private helper so any later bulk operation reports changes the same way. If paths is null, the loop is skipped and the method returns true, since nothing is left unselected.

Take a folder of five images. Suppose one image from another folder is already picked and MAX_COUNT were 3. Today there is no bulk action, so the user taps cells until the single-tap limit stops them. With the new method, the first two folder images are added and the third trips the check. The method returns false, the listener receives 3, and the grid shows two new marks. If the same folder already had all five selected and the limit allowed it, the loop adds nothing and returns true. A test should pin the limit cut-off, the skipping of existing entries, and the reported count.

@@ -66,6 +66,26 @@
 	public void setSelectionListener(OnSelectionChangeListener listener){
 		this.selectionListener = listener;
 	}
+	/**
+	 * Adds this folder's images to the shared selection in grid order until BitmapUtils.MAX_COUNT
+	 * is reached. Returns false if the limit left some of them unselected.
+	 */
+	public boolean selectAll(){
+		boolean complete = true;
+		if(paths != null){
+			for(String path : paths){
+				if(BitmapUtils.pathList.contains(path))
+					continue;
+				if(BitmapUtils.pathList.size() >= BitmapUtils.MAX_COUNT){
+					complete = false;
+					break;
+				}
+				BitmapUtils.pathList.add(path);
+			}
+		}
+		dispatchSelectionChanged();
+		return complete;
+	}
 	@Override
 	public int getCount() {
 		if(paths != null)
@@ -128,6 +148,14 @@
 	 */
 	private View.OnClickListener clickListener = new PreviewClickListener(this);
 	/**
+	 * Redraws the marks from the shared selection and reports its size, if anyone listens.
+	 */
+	private void dispatchSelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener != null)
+			selectionListener.onCountChanged(BitmapUtils.pathList.size());
+	}
+	/**
 	 * Caches one grid cell's views. SelectClickListener also reads selectedMark and nameText
 	 * directly.
 	 */
